The contract selection screen swallows the Back key completely. Pressing it does nothing and shows no feedback. A user who lands on this screen has no way to leave it except by picking a contract, even if they only opened it by mistake or want to quit. Back should work again, but one stray tap must not close the screen. The first press should show a short hint, and a second press soon after should close it. Holding the key down should not count as a second press. Every other key should behave as it does today.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling `super.onKeyDown`. Every other key goes to the superclass. On the platform, the activity's own Back handling begins in `onKeyDown`, which starts tracking the event, and finishes in `onKeyUp`, which calls `onBackPressed` only for a tracked event. Because the superclass never sees the key-down, nothing is tracked and nothing happens. The screen is a dead end for Back. The user must choose a contract to get out, and the app gives no sign that the key was read at all.

There is probably a reason the key was blocked. Registration is finished in `onCreate`, so going back from here should not lead into a half-done registration. Just forwarding Back to super again would bring that risk back and make an accidental tap costly. The middle ground is a two-step exit. The first press explains what a second press will do, and a second press within a short window closes this screen. Moving the whole task to the background would also avoid the registration question. But InitialPage also opens this screen, probably when the user wants to change contract, and there plain `finish()` is the natural way to cancel. So I use `finish()`.

For the timing I use the key event's own timestamp, `event.getEventTime()`, and not the wall clock. It is on the uptime base, so it does not jump when the user or the network changes the date. It also needs no new import. I keep the time of the last first press in an instance field, `lastBackPress`. Zero means no press is pending. The window is a constant, `BACK_EXIT_INTERVAL`, set to 2000 milliseconds, which is a common length for this kind of hint.

A worked example with the new lines. Back arrives with an event time of 10000. `lastBackPress` is 0, so the hint is shown and `lastBackPress` becomes 10000. If the next Back has event time 11500, the gap is 1500. That is within 2000, so the hint is cancelled, the field is cleared and the activity finishes. If the next press comes at 13000 instead, the gap is 3000, which is over the limit. That press counts as a new first press: the hint shows again and the field becomes 13000. Under the present lines, all three presses return false and change nothing.

Key repeat needs care. If the user holds Back down, the system sends more key-down events with a repeat count above zero, spaced far less than two seconds apart. If those counted, a single long press would close the screen, which is exactly what the two-step scheme is meant to stop. So when `event.getRepeatCount()` is above zero I consume the event and do nothing else.

The method now returns true for Back where it used to return false. The key is really handled here, so true is the honest answer, and it keeps the event from being passed on elsewhere. Neither the old nor the new code starts tracking, so the superclass's key-up still never calls `onBackPressed`. Nothing else sneaks a second exit path in. The else branch that forwards every other key to `super.onKeyDown` stays exactly as it is.

For the hint itself I use a `Toast`, which means a new import of `android.widget.Toast`. There is no dialog to dismiss, and it disappears by itself once the window has roughly passed. `Toast.LENGTH_SHORT` is close to the two-second window, so the hint and the window end at about the same time. That lines up what the user sees with what the code will do. The text is an Italian constant, `BACK_EXIT_MESSAGE`, to match the rest of the app. I keep it in the class instead of a string resource because I would otherwise need to add a resource entry outside this file.

I keep a reference to the toast I show, `backToast`, so I can cancel it. If the user presses Back, waits past the window and presses again, cancelling the old toast before showing a new one stops two hints from queuing up one after another. On the exiting press I also cancel it, so the hint does not hang over whatever screen comes next. A small private helper, `cancelBackToast`, does the null check, the cancel and the reset, because three places need it.

Leaving the screen any other way must also clear the pending state. If the user presses Back once and then taps a contract, `startActivity` sends this activity through `onPause`. I do not want a stale `lastBackPress` to turn a later single press into an exit if the user returns within two seconds, for example by coming back quickly from InitialPage. The same applies when the app goes to the background. So I override `onPause` to reset `lastBackPress` to 0 and cancel the toast. `onPause` covers every way of leaving the screen, so the click handler itself needs no change.

Rotation rebuilds the activity, so the pending press is lost along with the fields. That is fine: the next Back is treated as a first press again, which is the safe direction. I leave `onSaveInstanceState` alone and do not persist the timestamp. Carrying an exit intent across a configuration change would only make the behaviour harder to predict.

The static `selCont` handle is untouched. Patty still reads it through `getSelCont()` and gets the same instance it gets today, and the intents that start this screen need nothing new. Finishing leaves `selCont` pointing at the finished instance. But that was already true whenever the screen was destroyed some other way, so clearing it would be a separate change with its own effect on Patty, and I keep it out.

The file's header comment describes the screen's behaviour, and it currently says nothing about Back. I add a sentence about the two-step exit there. I also replace the inline comment in `onKeyDown`, because "Back is not forwarded to super.onKeyDown; every other key is" would now tell only half the story. The first half is still true, since Back never reaches super. The new comment says what happens instead.

A test should pin down four things. One press with repeat count 0 does not finish the activity and does show the hint. Two presses 1500 milliseconds apart finish it. Two presses 3000 milliseconds apart do not. A key-down with repeat count 1 after a first press does not finish it. A fifth case is useful too: press once, let `onPause` run, then press again within the window, and check that the screen stays open. A quick check that a non-Back key such as volume still reaches the superclass guards the unchanged branch.

@@ -3,6 +3,8 @@
  * Registration screen if it is still alive. Tapping a contract stores its id in the
  * ContrattoManager singleton and in the local user row. It then opens InitialPage with the extra
  * "return" set to true. The static selCont reference exposes the live instance to other code.
+ * Back does not leave at once: the first press shows a hint, and a second press within
+ * BACK_EXIT_INTERVAL milliseconds closes the screen.
  */
 package it.patty.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import it.patty.beans.Contratto;
 import it.patty.beans.Veicolo;
@@ -31,6 +34,21 @@
 
 public class SelectContratti extends Activity   {
 	ListView listView;
+
+	/**
+	 * Maximum gap, in milliseconds, between two presses of Back for the second one to close
+	 * the screen.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+
+	private static final String BACK_EXIT_MESSAGE = "Premi di nuovo Indietro per uscire";
+
+	/**
+	 * Event time of the pending first press of Back, or 0 when none is pending.
+	 */
+	private long lastBackPress = 0;
+
+	private Toast backToast;
 
 
 	/**
@@ -89,9 +107,25 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back is not forwarded to super.onKeyDown; every other key is.
+		// Back is not forwarded to super.onKeyDown: the first press only shows a hint and a
+		// second press within BACK_EXIT_INTERVAL closes the screen. Every other key is forwarded.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			return false;
+			if (event.getRepeatCount() > 0) {
+				// Holding the key down does not count as a second press.
+				return true;
+			}
+			long now = event.getEventTime();
+			if (lastBackPress > 0 && now - lastBackPress <= BACK_EXIT_INTERVAL) {
+				lastBackPress = 0;
+				cancelBackToast();
+				finish();
+			} else {
+				lastBackPress = now;
+				cancelBackToast();
+				backToast = Toast.makeText(this, BACK_EXIT_MESSAGE, Toast.LENGTH_SHORT);
+				backToast.show();
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
@@ -138,4 +172,19 @@
 	protected void  onSaveInstanceState (Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen forgets a pending first press of Back and hides its hint.
+		lastBackPress = 0;
+		cancelBackToast();
+	}
+
+	private void cancelBackToast() {
+		if (backToast != null) {
+			backToast.cancel();
+			backToast = null;
+		}
+	}
 }
